When a test run of the tests bundle goes wrong, the result file gives little to go on. If the result-file property is unset, the real cause is lost, because the error handler itself fails. An Error thrown while test classes load escapes, leaving an empty file. Nothing records which classes were found, how many tests were ignored, how long the run took, or whether the file was written at all. The result file (or the console, when there is none) should explain each of these cases. The closing summary line must stay exactly as it is today.

The runner collects every *Test class under /com/renmeno/studio from the bundle wiring and runs them through JUnitCore. It writes the failures and a one-line summary to the file named by the studio.tests.result property, then closes the workbench. Diagnostics are thin at every step. The output writer is opened straight from System.getProperty, the catch block only takes Exception, it prints to out without checking it, and closing the PrintWriter swallows any write error silently.

Take the first example, the property not set. System.getProperty returns null and the FileWriter constructor throws a NullPointerException before out is assigned. The catch block then calls e.printStackTrace(out) with out still null. That throws a second NullPointerException from inside printStackTrace, and this second exception is what escapes the thread, so the original cause is probably hidden. With the new lines, I read the property into resultFile up front and throw an IllegalStateException that says the property names no result file. Because out is still null, the catch block prints "The test outcome cannot be written to null" and that exception's trace to System.err.

Second example: a test class whose loading throws a LinkageError such as NoClassDefFoundError. The catch clause only handles Exception, so the Error passes straight through. The finally block closes a file that holds nothing yet. The Error then ends up with the thread's default handler, away from the result file. Widening the catch to Throwable keeps it in the report. The file then shows the "Loading test class ..." lines written so far, the line "The tests did not complete", and the trace. So the class being loaded when it broke is the last name listed. The workbench still closes in the finally block either way.

I write the class name before each loadClass call rather than after it. A failure then points at the right class even when the error text does not name it. To do this I pull the computed name into a local className; the name is computed exactly as before. The empty-bundle message now names the searched path and the bundle's symbolic name, taken from FrameworkUtil.getBundle(getClass()), which the method already calls. A misconfigured Bundle-ClassPath or a wrong package then shows up in the message itself.

For a complete run, I add a line with result.getIgnoreCount() and result.getRunTime() in milliseconds. I put it as a separate line just before the summary and leave the summary line itself alone. A build step may well parse "Tests run: ... OK/FAILED" as the last line, and that line keeps its exact text and position. The new lines contain neither "FAILED" nor "OK" on their own. They start with "Loading", "Tests ignored", or "The tests did not complete", so they should not trip a simple grep.

In the finally block I call checkError() after close(). PrintWriter never throws on write or close; it only sets its error flag. A full disk or a vanished directory would otherwise leave a short file with no warning. After close, checkError no longer flushes and simply returns the flag. I report a failure on System.err together with the path.

I considered sending everything to System.err in addition to the file, but that doubles the noise and the file is the agreed channel. Writing the console message only when no file can be opened covers the one case where the file cannot help. I also thought about logging through the platform log, but the runner lives in an early-startup thread that is about to close the workbench. A plain stream is the more reliable place for it.

A test should pin down three cases. With the property unset, the console message must appear. With a bundle lacking test classes, the message must carry the path and the symbolic name. In a normal run, the last line of the file must be identical to today's summary, and "Tests ignored" must come directly before it.

@@ -36,29 +36,45 @@
 		List classes = new ArrayList();
 		Result result = null;
 		PrintWriter out = null;
+		String resultFile = System.getProperty("studio.tests.result");
 		try {
-			out = new PrintWriter(new FileWriter(System.getProperty("studio.tests.result")));
+			if (resultFile == null)
+				throw new IllegalStateException("The system property studio.tests.result names no result file");
+			out = new PrintWriter(new FileWriter(resultFile));
 			BundleWiring wiring = FrameworkUtil.getBundle(getClass()).adapt(BundleWiring.class);
 			Collection names = wiring.listResources("/com/renmeno/studio", "*Test.class", BundleWiring.LISTRESOURCES_RECURSE);
 			for (Iterator i = names.iterator(); i.hasNext();) {
 				String name = (String) i.next();
-				classes.add(getClass().getClassLoader().loadClass(name.replace('/', '.').substring(0, name.length() - 6)));
+				String className = name.replace('/', '.').substring(0, name.length() - 6);
+				out.println("Loading test class " + className);
+				classes.add(getClass().getClassLoader().loadClass(className));
 			}
 			if (classes.isEmpty())
-				throw new IllegalStateException("The tests bundle holds no test class");
+				throw new IllegalStateException("The tests bundle holds no test class under /com/renmeno/studio in bundle "
+					+ FrameworkUtil.getBundle(getClass()).getSymbolicName());
 			result = JUnitCore.runClasses((Class[]) classes.toArray(new Class[classes.size()]));
 			for (Iterator i = result.getFailures().iterator(); i.hasNext();) {
 				Failure failure = (Failure) i.next();
 				out.println("FAILED " + failure.getTestHeader());
 				out.println(failure.getTrace());
 			}
+			out.println("Tests ignored: " + result.getIgnoreCount() + ", Run time: " + result.getRunTime() + " ms");
 			out.println("Tests run: " + result.getRunCount() + ", Failures: " + result.getFailureCount()
 				+ (result.wasSuccessful() ? " OK" : " FAILED"));
-		} catch (Exception e) {
-			e.printStackTrace(out);
+		} catch (Throwable e) {
+			if (out != null) {
+				out.println("The tests did not complete");
+				e.printStackTrace(out);
+			} else {
+				System.err.println("The test outcome cannot be written to " + resultFile);
+				e.printStackTrace();
+			}
 		} finally {
-			if (out != null)
+			if (out != null) {
 				out.close();
+				if (out.checkError())
+					System.err.println("Writing the test outcome to " + resultFile + " failed");
+			}
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					PlatformUI.getWorkbench().close();
